A delete request for outgoing links takes at most 50 link IDs, and anything longer is refused outright. A caller with a longer selection has to know that limit, cut its array into pieces and build a request body from each one, although the limit is private to the request class. Let a caller hand over the full list, learn how many requests it takes, and choose which portion a given request carries. A portion that does not exist should be refused like other bad input. Callers that choose no portion must get exactly what they get today.

The limit of 50 lives in LIST_MAXLENGHT, which is private, and checkInput uses it only to refuse. If linkIDs holds more than 50 entries, pack fails with IllegalInputParam and the text "DelOutLink pack() LinkIDs is more than 50." That protects the request, but it gives the caller nothing to work with. To delete a longer selection, the caller must repeat the number 50 in its own code, copy slices of the array and keep both in step with this class.

I know that DelLink assigns its whole linkIDs array to the body and takes the account from the configuration, and that DelOutLink simply returns input.pack(). Neither of them touches the size, so the natural home for the slicing is the class that owns the limit. Whether the screens above them ever let a user pick more than 50 links still has to be checked, but the gap in the request class exists either way.

I add a public int field, batchIndex, next to account and linkIDs, because this class is configured through public fields. Its default is NO_BATCH, which is -1 and means the whole array goes out. A zero-based index selects one group of at most 50. A public getBatchCount tells the caller how many groups the current array makes, so a loop from 0 up to that count covers everything without the caller ever seeing the number 50.

I consider a free offset and count pair instead, since pack only needs a start and an end. It is more flexible, but the caller would again have to choose a count no greater than 50, which is the very knowledge I want to keep inside. Silently sending the first 50 of a longer array is worse still: the remaining links would survive and the caller would get no hint of it. So a long array without a batchIndex keeps failing with the same error and text.

Take 120 IDs. Today 120 is greater than 50 and pack throws. With the new lines and batchIndex left alone, it still throws the same thing. getBatchCount gives (120 + 49) / 50, which is 3 in integer arithmetic. With batchIndex 2, start is 100, end is the smaller of 150 and 120, so the body says length= '20' and carries the items from linkIDs[100] to linkIDs[119]. Indexes 0 and 1 carry 50 items each.

Now take three IDs and no batchIndex. The present lines write length= '3' and three items in array order. The new lines set start to 0 and end to 3, write end - start, which is again 3, and walk the same entries in the same order. The length attribute has to follow the selected range and not linkIDs.length, otherwise the last group of the long example would announce 120 entries and contain 20. The odd space after the equals sign stays, since the server receives it that way today.

The edges sit in the index check. By the time it runs, linkIDs is known to be neither null nor empty, so getBatchCount is at least 1 and the default of -1 always passes. Anything below -1, or at or above the count, is refused with IllegalInputParam and a message of its own; for the 120 IDs, index 3 is the first one too high. Because that check comes before any XML is built, the range computed in pack always holds at least one entry. getBatchCount can be called before pack, so it returns 0 for a null array where it would otherwise fail.

Some comments need to follow. The class comment says one item is written per link ID and that both fields must be set, the line above the length attribute speaks of the array size, and the description of checkInput treats more than 50 entries as always wrong. Each becomes incomplete once a group can be selected, so I reword them. I also note at the field that a request still waiting to be packed should not have its index changed. If sending is deferred, which I would have to check, one request object per group is the safe pattern.

A test should pin the group counts for 50, 51 and 120 entries, namely 1, 2 and 3, and check that joining the items of all groups gives back the array with nothing lost or repeated. It should also check that 51 entries without a batchIndex still fail with the present text, that indexes -2 and getBatchCount() fail with IllegalInputParam, and that the body for a short array without a batchIndex is identical, character for character, to the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a request that deletes outgoing links for one account. pack first
- * validates the public fields through checkInput, then writes the account and one item per link ID
- * inside a linkIDs element, so callers must set both fields before calling pack.
+ * validates the public fields through checkInput, then writes the account and one item per selected
+ * link ID inside a linkIDs element, so callers must set account and linkIDs before calling pack.
+ * A list too long for one request can be sent in batches by setting batchIndex as well.
  */
 package com.huawei.mcs.cloud.share.data.deloutlink;
 
@@ -23,9 +24,32 @@
      */
     private static final int LIST_MAXLENGHT = 50;
 
+    /**
+     * Value of batchIndex that puts all of linkIDs into one request.
+     */
+    private static final int NO_BATCH = -1;
+
     public String account;
 
     public String[] linkIDs;
+
+    /**
+     * Zero-based batch of linkIDs to send, below getBatchCount(). Left at its default, the whole
+     * array is sent. Do not change it on a request that is still waiting to be packed.
+     */
+    public int batchIndex = NO_BATCH;
+
+    /**
+     * Returns how many requests are needed to send all of linkIDs, 0 if there are none.
+     */
+    public int getBatchCount()
+    {
+        if (null == linkIDs)
+        {
+            return 0;
+        }
+        return (linkIDs.length + LIST_MAXLENGHT - 1) / LIST_MAXLENGHT;
+    }
 
     
     @Override
@@ -37,11 +61,18 @@
         stringBuffer.append("<delOutLink>");
         stringBuffer.append("<delOutLinkReq>");
         stringBuffer.append("<account>").append(account).append("</account>");
-        // The length attribute carries the array size, so three IDs give length= '3'.
-        stringBuffer.append("<linkIDs length= '").append(linkIDs.length).append("'>");
-        for (String linkID : linkIDs)
+        int start = 0;
+        int end = linkIDs.length;
+        if (batchIndex != NO_BATCH)
         {
-            stringBuffer.append("<item>").append(linkID).append("</item>");
+            start = batchIndex * LIST_MAXLENGHT;
+            end = Math.min(start + LIST_MAXLENGHT, linkIDs.length);
+        }
+        // The length attribute carries the number of items sent, so three IDs give length= '3'.
+        stringBuffer.append("<linkIDs length= '").append(end - start).append("'>");
+        for (int i = start; i < end; i++)
+        {
+            stringBuffer.append("<item>").append(linkIDs[i]).append("</item>");
         }
         stringBuffer.append("</linkIDs>");
         stringBuffer.append("</delOutLinkReq>");
@@ -51,8 +82,9 @@
     
     /**
      * Throws McsException with IllegalInputParam before any XML is built if the account is null,
-     * empty or over 128 characters, or if linkIDs is null, empty or holds more than 50 entries;
-     * exactly 50 passes.
+     * empty or over 128 characters, or if linkIDs is null or empty. Without a batchIndex, more than
+     * 50 entries are rejected too and exactly 50 passes; otherwise batchIndex must name an existing
+     * batch.
      */
     private void checkInput() throws McsException
     {
@@ -64,7 +96,11 @@
         {
             throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is null.", 0);
         }
-        if (linkIDs.length > LIST_MAXLENGHT)
+        if (batchIndex < NO_BATCH || batchIndex >= getBatchCount())
+        {
+            throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() batchIndex is out of range.", 0);
+        }
+        if (batchIndex == NO_BATCH && linkIDs.length > LIST_MAXLENGHT)
         {
             throw new McsException(McsError.IllegalInputParam, "DelOutLink pack() LinkIDs is more than 50.", 0);
         }
